The line header always draws the first station in green, the arrow in dark grey and the last station in red. These colours are fixed inside the view, so a screen that embeds it cannot match its own theme, for example a dark or accented header, without copying the whole view. I would like the three colours to be settable from code, with today's colours kept as the default so existing screens look exactly the same. A station that is already on screen should pick up new colours right away, without setting the station again.

Today setLineStation does two jobs in one go. It builds an HTML string from three font tags with literal colours, '#2CC561' for the first station name, '#353535' for the arrow and '#FF4343' for the last station name. It then works out the bus times and price line from the line type. Since the colours are string literals inside that method, the only way to change them is to change the class. The view is used in at least two places, the line station screen and the on-bus monitoring screen, and both call setLineStation. Neither can ask for different colours.

What I want is a public method that takes the three colours as ordinary Android colour ints, the form every other colour API on the platform uses. The view keeps them in fields whose defaults are 0xFF2CC561, 0xFF353535 and 0xFFFF4343, the current literals with full alpha. When a colour changes while a station is already shown, the names line is rebuilt at once.

To make that rebuild possible, I move the part of setLineStation that builds and sets the names text into a private method that takes the station. setLineStation calls it after storing the station, and the colour setter calls it when the lineStation field is not null. The times and price part stays in setLineStation untouched, because it does not depend on the colours. Repainting it on a colour change would only do extra work.

I could have read the colours from XML attributes in the constructor, which already receives an AttributeSet. That needs a declare-styleable resource that does not exist yet. Callers that build the view from code would still need a setter anyway. I could also take colours as hex strings and paste them straight into the markup. That would let a caller slip arbitrary text into the font tag, and it does not fit how colours are passed around on Android. An int setter is the smallest change that serves both callers.

Turning an int into the HTML form is a small static helper that masks off the alpha byte and formats the rest as "#%06X". The font tag only understands RGB, so alpha is dropped on purpose. The setter's javadoc says so, so nobody expects a translucent arrow. The X conversion gives upper-case hex digits and is not localised, so the output does not depend on the device locale.

Take a station running from A to B with default colours. Today the names text is built from "<font color='#2CC561'>A</font><font color='#353535'> → </font><font color='#FF4343'>B</font>". After the change, with no call to the new setter, the helper turns 0xFF2CC561 into "#2CC561", 0xFF353535 into "#353535" and 0xFFFF4343 into "#FF4343". So the string comes out character for character the same, and both current callers see no change. If a screen then calls the setter with 0xFFFFFFFF, 0x80FFFFFF and 0xFFFFFF00, the names line is redrawn at once as white A, a white arrow with its alpha ignored, and yellow B. The times line keeps whatever it showed before.

Edge cases. Calling the setter before any station is set only stores the colours, because the field is still null, and the first setLineStation uses them. A null passed to setLineStation still returns early and keeps the earlier station, which the header comment promises. After a null call, a later colour change still redraws the earlier station. The names are appended as they are, exactly as before, so this change does not alter how station names themselves are treated. The header comment gains a sentence about the colours and the new setter, and the inline comment that says first green and last red is reworded to say these are the defaults.

A test should pin down that the default names string still contains the three original hex codes in order. It should check that a colour with alpha 0x80 renders with its RGB part only. It should also check that setting colours after setLineStation changes the names text while the info text stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a line's first and last station names and a line of bus times and price, using the
  * include_station_info_view layout. setLineStation stores the station for getLineStation and fills
- * both text views. A null argument changes nothing and keeps the earlier station.
+ * both text views. A null argument changes nothing and keeps the earlier station. The colours of
+ * the first station, the arrow and the last station default to green, dark grey and red and can
+ * be changed with setStationColors, which redraws a station that is already shown.
  */
 package com.vellarex.busintelligentonline.functional.forecast.line;
 
@@ -20,6 +22,9 @@
     TextView stationStartNameTxt;
     TextView stationInfoTxt;
     private LineStation lineStation;
+    private int firstStationColor = 0xFF2CC561;
+    private int arrowColor = 0xFF353535;
+    private int lastStationColor = 0xFFFF4343;
 
     public StationInfoView(Context context) {
         this(context, null);
@@ -40,18 +45,26 @@
         return lineStation;
     }
 
+    /**
+     * Sets the colours of the first station name, the arrow and the last station name. Only the
+     * RGB part of each colour is used; the alpha part is ignored. A station that is already shown
+     * is drawn again at once with the new colours.
+     */
+    public void setStationColors(int firstStationColor, int arrowColor, int lastStationColor) {
+        this.firstStationColor = firstStationColor;
+        this.arrowColor = arrowColor;
+        this.lastStationColor = lastStationColor;
+        if (lineStation != null) {
+            showStationNames(lineStation);
+        }
+    }
+
     public void setLineStation(LineStation lineStation) {
         if (lineStation == null) {
             return;
         }
         this.lineStation = lineStation;
-        StringBuilder builder = new StringBuilder(32);
-        // The first station is shown in green, then an arrow, then the last station in red, all
-        // rendered as HTML.
-        builder.append("<font color='#2CC561'>").append(lineStation.getFirstStationName()).append("</font>")
-                .append("<font color='#353535'> → </font>")
-                .append("<font color='#FF4343'>").append(lineStation.getLastStationName()).append("</font>");
-        stationStartNameTxt.setText(Html.fromHtml(builder.toString()));
+        showStationNames(lineStation);
         // Line type "1" always uses the first and last bus times. Any other type uses the down
         // times when both are non-empty and falls back to the first and last times otherwise. The
         // highest price is shown in every case.
@@ -69,4 +82,20 @@
             }
         }
     }
+
+    private void showStationNames(LineStation lineStation) {
+        StringBuilder builder = new StringBuilder(32);
+        // The first station, then an arrow, then the last station, each in its own colour (green,
+        // dark grey and red unless changed with setStationColors), all rendered as HTML.
+        builder.append("<font color='").append(toHtmlColor(firstStationColor)).append("'>")
+                .append(lineStation.getFirstStationName()).append("</font>")
+                .append("<font color='").append(toHtmlColor(arrowColor)).append("'> → </font>")
+                .append("<font color='").append(toHtmlColor(lastStationColor)).append("'>")
+                .append(lineStation.getLastStationName()).append("</font>");
+        stationStartNameTxt.setText(Html.fromHtml(builder.toString()));
+    }
+
+    private static String toHtmlColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
 }
